On the shop location page, a location picked for one district still counts after the user goes back and chooses another. Entering the page again accepts the old pin and makes the next button available, and leaving saves that pin as the shop's location. A shop can then be registered with a district and a map position that contradict each other. A location should count only for the district it was picked in: after a district change the user has to pick again. If the district is unchanged or changed back, the earlier pick should still stand.

The stored location and the saved district chain live side by side in ShopController, and nothing ties them together. The map callback calls setLocation(info) and keeps no record of which area the map was on at that moment. When the page is entered, checkLocation receives whatever getLocation() returns, and only afterwards does locateAddress read SHOP_DISTRICT and start a search there. So the check that decides about the next button never learns that the district has moved on.

Take a concrete case. The user picks a checked point while SHOP_DISTRICT names city X, area Y, district P, then goes back and chooses district Q. Under the present lines, entering the page passes the P location to checkLocation, which accepts it because it is checked and has positive coordinates. The map then searches Q, but if the user moves on before any new pick arrives, onLeavePage puts the P location under SHOP_LOCATION. With the new lines the P location was recorded against X, Y, P, the comparison with X, Y, Q fails, checkLocation gets null and the button is cleared. If the user leaves at that point, nothing is put under SHOP_LOCATION.

The missing fact is the area a location was picked in, so that is what I record. I keep two fields: the area last handed to the map, and the area the stored location belongs to. The callback copies the first into the second. Reading SHOP_DISTRICT inside the callback would be shorter but wrong, because the callback can fire while another page is in front. A late result for P could then arrive just after the user saved Q, and it would be labelled Q although the map was still on P.

The same reasoning fixes the order inside locateAddress. The map's area has to be noted before setSearchAreaAndSearch is called, since I do not know whether the map can report a selection during that call. If it does, the pick is already credited to the new area. One gap remains: a result from the old search that arrives after the new one has started is credited to the new area. The callback carries only a LocationInfo, and I see nothing in these lines that would tell the two apart, so I accept that.

I considered simply wiping the stored location on a district change by passing null to setLocation. I would have to check how ShopController and its other readers take a null, and it would also throw away a pick that may become valid again. Leaving the stored value alone and judging it on entry and on leaving avoids both. If the user goes from P to Q and back to P without a new pick, the recorded area matches again and the earlier location is accepted.

For the comparison I copy the three names out of DistrictCollections into a small private holder instead of keeping the object itself. The district page may well reuse and update one DistrictCollections instance. A kept reference would then always equal itself and the change would go unnoticed. The names are also exactly what the map is given, so two areas with the same three names are the same search. TextUtils.equals compares them so that a missing name does not break the check.

The holder also removes a repetition. showAddressOnMap and locateAddress each fetch and cast SHOP_DISTRICT and unpack the same three names before making different map calls. One reader that returns the area, or null when no district is saved, serves both of them as well as the entry and leave checks. The calls to setSearchArea and setSearchAreaAndSearch still get the same names and the same empty last argument, and still happen only when a district is saved.

There are cases where the origin of a location is unknown. ShopController is reached through getInstance(), so it probably outlives this fragment, and a fresh fragment can find a location there that it never saw being picked. A pick can also arrive while the map has no area at all. Rejecting these would make users pin again where today they need not. I therefore accept such a location on the first check and tie it to the district saved at that time, so a later district change is still noticed. With no saved district there is nothing to compare, and the stored location is used as it is today.

When the content view is built again, showMap makes a new MapFragment, so the area noted for the map has to start over as well. Assigning the result of the reader in showAddressOnMap does that, including the null case. The area recorded for the location must survive this, because the location itself does, so I leave that field untouched there.

RegisterShopActivity creates this fragment with the no-argument constructor and chains bindActivity, and neither is affected. The visible difference is that the button is cleared after a real district change and stays so until the map reports an acceptable pick. One limit is worth stating: if an old location was already put under SHOP_LOCATION on an earlier visit, backing out with an outdated pick does not remove that entry. Moving forward needs a fresh pick, which then replaces it when the page is left.

A test should pin down the sequence more than any single method. Pick in P, switch to Q and enter: the button is cleared, and leaving writes nothing. Pick in Q and leave: the Q location is written. Pick in P, leave and come back with P unchanged: the button is available at once. Two more cases deserve a check: a callback that fires after Q is saved but before the page is entered must count for P, and a location already stored when the fragment is new must be accepted on first entry and dropped after a later district change.

@@ -4,11 +4,13 @@
  * callback stores every selected location in ShopController but updates the next button only while
  * this page is visible and is the host's current page. Entering the page rechecks the stored
  * location, hides the keyboard and searches the saved area; leaving it saves the location under
- * SHOP_LOCATION.
+ * SHOP_LOCATION. A location counts only for the area it was picked in, so after a change of
+ * district the old one is neither accepted nor saved.
  */
 package com.xw.merchant.view.shop.register;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,17 @@
 public class RegisterShopLocationFragment extends BaseRegisterOrIntentionShopFragment {
     private MapFragment mapFragment;
     private View contentView;
+    // Area last handed to the map, null while it has none.
+    private SearchArea mapArea;
+    // Area the stored location was picked in, null while that is unknown.
+    private SearchArea locationArea;
 
     private OnLocationChangeListener mapListener = new OnLocationChangeListener() {
         @Override
         public void onPoiSelected(LocationInfo info) {
             ShopController.getInstance().setLocation(info);
+            // The map can still be on the previous area when a new district is already saved.
+            locationArea = mapArea;
             // The callback can fire while another page is in front, and checking the current index
             // keeps it from changing that page's button.
             if (isVisible() && host.getCurrentIndex() == pageIndex) {
@@ -44,6 +52,21 @@
         super();
         pageIndex = 2;
         hintResId = R.string.xwm_shop_select_location;
+    }
+
+    /**
+     * Returns the stored location, or null if it was picked in an area other than the given one.
+     * A location of unknown origin is accepted and counts for the given area from then on.
+     */
+    private LocationInfo getLocationIn(SearchArea area) {
+        LocationInfo location = ShopController.getInstance().getLocation();
+        if(location == null || area == null) {
+            return location;
+        }
+        if(locationArea == null) {
+            locationArea = area;
+        }
+        return locationArea.isSameAs(area) ? location : null;
     }
 
     private void checkLocation(LocationInfo info) {
@@ -78,34 +101,64 @@
      * entered, which picks up a district chosen after this view was built.
      */
     private void showAddressOnMap() {
-        if(ShopController.getInstance().getValue("SHOP_DISTRICT") != null) {
-            DistrictCollections districtCollections = (DistrictCollections)ShopController.getInstance().getValue("SHOP_DISTRICT");
-            mapFragment.setSearchArea(districtCollections.getCity().getName(), districtCollections.getArea().getName(), districtCollections.getDistrict().getName(), "");
+        mapArea = readSearchArea();
+        if(mapArea != null) {
+            mapFragment.setSearchArea(mapArea.city, mapArea.area, mapArea.district, "");
         }
+    }
+
+    /**
+     * Returns the area of the saved district, or null if none has been saved.
+     */
+    private SearchArea readSearchArea() {
+        DistrictCollections districtCollections = (DistrictCollections)ShopController.getInstance().getValue("SHOP_DISTRICT");
+        return districtCollections != null ? new SearchArea(districtCollections) : null;
     }
 
     @Override
     public void onEnterPage() {
         super.onEnterPage();
-        checkLocation(ShopController.getInstance().getLocation());
+        SearchArea area = readSearchArea();
+        checkLocation(getLocationIn(area));
         KeyboardUtils.hideSoftInput(getActivity(), contentView);
 
-        locateAddress();
+        locateAddress(area);
     }
 
-    private void locateAddress() {
-        if(ShopController.getInstance().getValue("SHOP_DISTRICT") != null) {
-            DistrictCollections districtCollections = (DistrictCollections)ShopController.getInstance().getValue("SHOP_DISTRICT");
-            mapFragment.setSearchAreaAndSearch(districtCollections.getCity().getName(), districtCollections.getArea().getName(), districtCollections.getDistrict().getName(), "");
+    private void locateAddress(SearchArea area) {
+        if(area != null) {
+            // Set before searching, so that a location reported by the search counts for this area.
+            mapArea = area;
+            mapFragment.setSearchAreaAndSearch(area.city, area.area, area.district, "");
         }
     }
 
     @Override
     public void onLeavePage() {
         super.onLeavePage();
-        LocationInfo location = ShopController.getInstance().getLocation();
+        LocationInfo location = getLocationIn(readSearchArea());
         if(location != null) {
             ShopController.getInstance().putValue("SHOP_LOCATION", location);
         }
     }
+
+    /**
+     * The names the map searches by, copied so that later changes to the saved district chain do
+     * not reach them.
+     */
+    private static class SearchArea {
+        final String city;
+        final String area;
+        final String district;
+
+        SearchArea(DistrictCollections districtCollections) {
+            city = districtCollections.getCity().getName();
+            area = districtCollections.getArea().getName();
+            district = districtCollections.getDistrict().getName();
+        }
+
+        boolean isSameAs(SearchArea other) {
+            return TextUtils.equals(city, other.city) && TextUtils.equals(area, other.area) && TextUtils.equals(district, other.district);
+        }
+    }
 }
